The about page always shows its version from a hand-maintained string resource. Nothing ties that string to the version the installed build actually carries, so after a release where nobody updated the resource, the page shows a stale number. It also never shows a build number, which makes it hard to tell two builds of the same release apart when someone reads the version off the screen. The page should show the installed package's own version name and build number, and fall back to the existing resource when the package reports no version name.

Right now initViews fills the version TextView with the literal "v " followed by getString(R.string.xgj_version). That is the only source of the number. The manifest probably carries its own versionName and versionCode, which the build system and the store use, and nothing keeps the resource in step with them. Whenever the two drift, the about page is the one that is wrong. The build number is never shown at all.

The fix belongs in this activity, because the version line is only assembled here. Android already exposes the installed package's version through getPackageManager().getPackageInfo(getPackageName(), 0), which returns a PackageInfo with versionName and versionCode. Reading that is cheap, needs no permission, and its result is exactly the version the system considers installed. I can import PackageInfo and PackageManager from the platform, which the file already builds on.

I considered keeping the resource as the main source and appending only the build code. That still leaves the stale name problem, which is the main complaint. I also considered removing the resource entirely. But versionName is optional in a manifest and can come back null, and the resource may still be used elsewhere. So the package's versionName wins when it is present and not blank, and R.string.xgj_version remains the fallback. That way the page never shows "v null" or "v " followed by nothing.

I put the logic in a small private method, getVersionText, that returns the whole string including the "v " prefix. The version line in initViews then becomes a single setText call, and the rest of initViews stays as it is. The method starts with the resource value, and overwrites it with the trimmed versionName only if that is non-null and not blank. It records versionCode, and appends " (" + code + ")" only when the code is greater than zero. A manifest without android:versionCode yields 0, and showing "(0)" would only confuse readers, so that case looks the same as today.

getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but the method must still handle it. If it let the exception escape, the catch in initViews would log it and skip everything after the version line, including the about text and its links. So the method catches NameNotFoundException itself, logs it through Logger.error with the same tag initViews uses, and falls back to the resource. The about body is then still set up.

For example, take a manifest with versionName "2.3.1" and versionCode 45, while the resource still says "2.3". Today the page shows "v 2.3". With the new lines it shows "v 2.3.1 (45)". Now take a manifest with no versionName and no versionCode. The versionName is null, so the resource value stays, and the code is 0, so no parenthesis is added. Both before and after, the page shows "v 2.3", so such builds see no change. A versionName of "  2.4 " gets trimmed and gives "v 2.4" plus the code if it is positive.

The header comment says initViews "fills the title bar and version text". That is still true, but it no longer says where the version comes from. I extend it to say the text is the installed package's version name and build number, with the resource as the fallback. The new method also gets a short comment in the file's own style, in Chinese, like the other step comments. Nothing else in the class changes. The title, the back and close buttons, the HTML body and the LinkSpan swap all keep their order and behaviour. The class keeps its name and is still opened from the main activity through DisplayUtil.openActivity with a null bundle, so nothing changes for that caller.

A test should cover four cases using a stubbed PackageManager. With versionName "2.3.1" and versionCode 45 it should produce "v 2.3.1 (45)". With a null versionName and code 0 it should produce "v " plus the resource value. With a blank versionName and code 7 it should produce "v " plus the resource value followed by " (7)". When NameNotFoundException is thrown it should fall back to the resource, and the about text should still be set with its two LinkSpans in place. That last case shows that a lookup failure no longer cuts short the rest of initViews.

I keep the string format fixed here rather than adding a format resource. Only one screen shows it, and adding a resource entry is outside this class's scope.

@@ -1,11 +1,15 @@
 /*
  * Shows the about page. The base onCreate calls initViews, which fills the title bar and version
- * text, renders an HTML body, and then swaps the body's anchors for LinkSpan objects so that
+ * text (the installed package's version name and build number, falling back to the version string
+ * resource when the package reports no name), renders an HTML body, and then swaps the body's
+ * anchors for LinkSpan objects so that
  * clicks go to LinkSpan instead of a browser. Any exception during setup is logged and stops the
  * remaining steps.
  */
 package jalsavel.voiceprint.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -44,7 +48,7 @@
 			// 取消推荐按钮图标
 			findViewById(R.id.titlebar_btn).setVisibility(View.GONE);
 			// 版本号
-			((TextView) findViewById(R.id.ks_aboutus_version)).setText("v " + getString(R.string.xgj_version));
+			((TextView) findViewById(R.id.ks_aboutus_version)).setText(getVersionText());
 
 			// 关于
 			TextView textView = (TextView) findViewById(R.id.ks_aboutus_abouttext);
@@ -72,4 +76,27 @@
 			Logger.error("个人中心-关于我们activity", e);
 		}
 	}
+
+	/**
+	 * 版本号文字：优先使用安装包的versionName和versionCode，取不到versionName时使用资源中的版本号
+	 */
+	private String getVersionText() {
+		String versionName = getString(R.string.xgj_version);
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.trim().length() > 0) {
+				versionName = info.versionName.trim();
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error("个人中心-关于我们activity", e);
+		}
+		StringBuilder versionText = new StringBuilder("v ").append(versionName);
+		// 没有配置versionCode时不显示构建号
+		if (versionCode > 0) {
+			versionText.append(" (").append(versionCode).append(")");
+		}
+		return versionText.toString();
+	}
 }
